When a client is built from a Hub root address, the builder always assumes the REST services live directly under "rest". A Hub whose REST services are mounted under another path cannot be described that way: the caller has to assemble the whole OAuth2 endpoint address by hand, including the "oauth2" part the builder otherwise supplies. Let callers of the builder state the REST path for a Hub root. It should work whether it is given before or after the root, default to "rest" so existing callers get the same addresses, and leave an explicitly given endpoint address alone.

The builder accepts an address in two ways. `authServerURI` stores the endpoint root as given, and `baseUrl` takes a Hub root and derives the endpoint by appending "rest" and then "oauth2". Both segments are string literals inside `baseUrl`, so the only Hub layout it can express is the one where REST sits directly below the root. Anyone with another layout has to drop to `authServerURI` and spell out the complete endpoint, which means knowing about the "oauth2" segment that `baseUrl` exists to hide.

Only the first segment deserves to be adjustable. Where REST is mounted is a deployment matter, while "oauth2" names the service this class talks to. So I want a builder option, `restPath`, that replaces "rest" and leaves the final segment fixed. The default stays "rest". `HubClient` already builds its OAuth2 client through `baseUrl` without anything else, and it must keep getting the address it gets today.

The awkward part is order. `baseUrl` computes the endpoint at once and keeps only the result, so a REST path set afterwards would silently do nothing. In a fluent builder that is a nasty trap, because the chain reads as if order were irrelevant. The builder therefore has to remember the Hub root it was given, so that `restPath` can work out the endpoint again when a root is already known.

An alternative is to store the root and do all the joining in `build()`. That is tidy, but it moves failures: a root that `UriBuilder` rejects is refused inside `baseUrl` today, and it would then surface only at the end of the chain. I prefer to keep the computation in `baseUrl` and simply have `restPath` call it again with the remembered root. The endpoint field always holds the current answer, and nothing about when `baseUrl` complains has to change.

The two address setters also have to keep overriding each other, with the last call winning. If someone calls `baseUrl`, then `authServerURI`, then `restPath`, the explicit endpoint must survive. So `authServerURI` forgets the remembered root, and `restPath` recomputes only when there is one. Since `baseUrl` itself goes through `authServerURI`, it has to record the root after that call rather than before, or the root would be wiped straight away. That ordering is easy to break later, so it gets a short comment.

With values: a base of "/hub" gives "/hub/rest/oauth2" now, and still does when no REST path is set. With a REST path of "api/rest", there is currently no way to say so through `baseUrl`; afterwards the same base gives "/hub/api/rest/oauth2", in either call order. If the endpoint is set explicitly to "/sso/oauth2", it remains "/sso/oauth2" whatever REST path is supplied before or after it.

The REST path goes through the same `UriBuilder.path` call as the literal did, so it is appended to the root rather than resolved against it. A leading slash in "/api/rest" therefore does not discard "/hub", and `path` takes care of the separators between segments. One consequence is that braces are treated as template variables, so a value containing them is rejected with an IllegalArgumentException when the endpoint is computed: in `restPath` if the root is already known, otherwise in `baseUrl`. I see no reason to handle that specially.

The comments need care too, since both the class description and the one on `baseUrl` promise a fixed "rest/oauth2". Both should say that "rest" is a default. Tests should pin the unchanged default, both orders of root and REST path, a REST path with a leading slash, and an explicit endpoint given after a root and followed by a REST path. The last one guards the forgetting step, which the simpler cases never exercise. A flow builder or a stubbed GET is probably the easiest place to observe the resulting address.

@@ -2,8 +2,9 @@
  * Holds a Jersey Client and the OAuth2 endpoint root URI, and hands both to a new builder for each
  * grant flow. It also offers two direct GETs, one for the Hub scope text and one for the public
  * key. Instances come only from the nested builder: call builder(), set the root with baseUrl or
- * authServerURI, then call build(). baseUrl appends "rest/oauth2" to a Hub root, while
- * authServerURI takes the endpoint root as given. Both fields are final, and each flow method
+ * authServerURI, then call build(). baseUrl appends the REST path and "oauth2" to a Hub root,
+ * while authServerURI takes the endpoint root as given. The REST path is "rest" unless the
+ * builder's restPath says otherwise. Both fields are final, and each flow method
  * returns a new builder sharing the same client and URI.
  */
 package jetbrains.jetpass.client.oauth2;
@@ -104,6 +105,15 @@
          * null URI can reach the client.
          */
         private URI authServerURI;
+        /**
+         * The Hub root authServerURI was derived from, or null when no root was given or an
+         * explicit endpoint root has replaced it.
+         */
+        private URI hubRoot;
+        /**
+         * Where the REST services live below the Hub root.
+         */
+        private String restPath = "rest";
 
         private OAuth2ClientBuilder(@NotNull Client client) {
             this.client = client;
@@ -114,14 +124,18 @@
         }
 
         /**
-         * Appends two segments, so a base of "/hub" becomes "/hub/rest/oauth2".
+         * Appends the REST path and "oauth2", so with the default REST path a base of "/hub"
+         * becomes "/hub/rest/oauth2".
          */
         public OAuth2ClientBuilder baseUrl(@NotNull URI baseUri) {
             //noinspection ConstantConditions
-            return authServerURI(UriBuilder.fromUri(baseUri)
-                    .path("rest")
+            authServerURI(UriBuilder.fromUri(baseUri)
+                    .path(restPath)
                     .path("oauth2")
                     .build());
+            // authServerURI forgets the Hub root, so record it only after that call.
+            this.hubRoot = baseUri;
+            return this;
         }
 
         /**
@@ -133,7 +147,18 @@
 
         public OAuth2ClientBuilder authServerURI(@NotNull URI authServerURI) {
             this.authServerURI = authServerURI;
+            this.hubRoot = null;
             return this;
+        }
+
+        /**
+         * Sets the path of the REST services below the Hub root, "rest" by default. With
+         * "api/rest" a base of "/hub" becomes "/hub/api/rest/oauth2". May be called before or
+         * after baseUrl; an endpoint root set with authServerURI is not affected.
+         */
+        public OAuth2ClientBuilder restPath(@NotNull String restPath) {
+            this.restPath = restPath;
+            return hubRoot == null ? this : baseUrl(hubRoot);
         }
 
         /**
